Editing or creating a mode throws away everything the user has changed as soon as they leave the screen without pressing Save. This covers the title, brightness, screen timeout and the vibrate, Wi-Fi and sync flags. Back, and probably the toolbar's up arrow, just close the screen with no warning, so a stray tap loses a whole set of edits. When the form differs from what it opened with, leaving should ask whether to save, discard or stay. The up arrow should behave exactly like back. When nothing has changed, leaving should stay as quick as it is now.

Right now the screen holds two pieces of state. One is objectMode, the stored row picked by position, which fills the views in init. The other is objectModeCopy, a detached copy that the row handlers change. Only saveStateChange and the menu's delete write anything back to the mode database, and each finishes the activity afterwards. The class overrides neither onBackPressed nor the home item. onOptionsItemSelected only recognises R.id.action_delete_mode and passes everything else to super. So back simply finishes, and the up arrow does whatever the support library's default up handling does, which probably depends on a parent declared elsewhere. Either way the copy, the edited title and the checkbox states are dropped silently.

Here is a concrete case. Open edit mode on a row whose brightness is 50. Move the slider to 80 and press Apply, so tvBrightness shows "80%" and objectModeCopy holds 80. Then press back. Today the activity closes and the stored row still says 50. Meanwhile the system brightness stays at 80 * 255 / 100 = 204, because Apply writes it straight into the system setting. The user is left with a screen that looks changed while the mode is not. With the new lines, the same back press finds that the copy's brightness (80) differs from objectMode's (50) and opens a dialog. Its buttons are the save button's own label, "Discard" and cancel. Discard finishes exactly as today. The save button runs saveStateChange, so the row ends up at 80.

To decide whether to ask, I need a reliable notion of "changed". Brightness and timeout only ever change through objectModeCopy. The brightness dialog's Apply and Close both set it, and the timeout list sets it on selection. So comparing getBrightness and getTimeOut on the copy against objectMode is exact.

The three flags are trickier. saveStateChange deliberately reads cbVibrate, cbWifi and cbSync rather than the copy, because the checkbox shown at save time wins over the toggles in modeVibrate, modeWifi and modeSync. If the check compared the copy's flags instead, it could disagree with what would actually be saved. So the check reads the checkboxes too, and compares them with objectMode.isVibrate, isWifi and isSync. I am also updating the comment there so it says the change check reads the boxes the same way.

The title needs a baseline of its own. In edit mode init fills edtTittle from objectMode.getTittle(). In add mode it fills it with R.string.custom instead. Comparing against objectMode's title in add mode would call an untouched form changed. Instead I record the text the field holds right after init fills it, and store it in a new private field. The comparison trims both sides, because saveStateChange stores the trimmed text. Adding a trailing space would not change what gets saved, so it should not trigger the prompt. Clearing the field with the clear icon does count as a change, since the trimmed text becomes empty.

An obvious alternative is to rebuild an ObjectMode from the views and compare it with objectMode field by field through some equality method. That would drag id, detail and selection into the comparison. In add mode saveStateChange rewrites those anyway: the detail becomes user_create, selection becomes false and the id is the last id plus one. They are not things the user edits here. A small private method that checks only the six user-visible settings is clearer and cannot be fooled by those fields.

A simpler option would be to prompt on every exit. That adds friction exactly when nothing happened, which is the common case of opening a mode just to look at it. In add mode it would also nag the user for backing out of a template they never touched. Asking only when the form differs keeps today's fast exit.

For the up arrow, I add an android.R.id.home branch in onOptionsItemSelected that calls onBackPressed and returns true. The two exits then share one code path. This is the one difference a caller might notice. The activity is started from AdapterMode with a plain Intent, so finishing returns to that screen. Up now does that too, instead of relying on the default up handling. I think that is the intended behaviour for a form opened on top of a list. The delete branch is untouched. It still calls finish() directly, which does not pass through onBackPressed, so deleting never prompts. That is right, because there is nothing left to save.

In the dialog, the save choice calls saveStateChange unchanged. If the title is blank, that method shows the tittle_not_empty toast and keeps the screen open. The dialog is already dismissed by then, so the user lands back on the form with the toast, which is what a direct Save press does too. Discard calls finish(). The neutral button uses android.R.string.cancel and only dismisses. The dialog title reuses R.string.edit_mode or R.string.add_mode to match the action bar title set in init. The save button's label comes from btSave.getText(), so it reads the same as the button on the form. The file has no string resources for a discard prompt and I cannot add any here. So the message and the "Discard" label are literals, much as the file already uses the "success" literal and the hard-coded timeout labels.

Another case: add mode, the user changes nothing, presses back. The trimmed title equals the recorded baseline. The copy's brightness and timeout equal the template's. The checkboxes equal the template flags. So hasUnsavedChanges returns false and super.onBackPressed() finishes as before. If the same user only ticks the Wi-Fi checkbox directly, cbWifi.isChecked() differs from objectMode.isWifi() and the prompt appears, even though objectModeCopy's Wi-Fi flag was never toggled.

The brightness dialog is not cancelable, so back while it is showing never reaches onBackPressed. The timeout dialog is cancelable, and there back only closes the list, as the platform already does. Neither needs changes. One thing I am leaving alone on purpose is the system brightness after Discard. The screen has no record of the brightness the system had before the user opened the slider; Close only restores the mode's own percent. So Discard leaves the system setting wherever the last Apply put it, as leaving does today. Rolling that back would be a separate change.

objectMode is a managed Realm object, so reading its getters in hasUnsavedChanges must happen while myRealm is open. That holds, because back and up both arrive before onDestroy closes the instance. Save finishes only after its transaction commits, and Discard finishes without touching the database. The header comment of the class gets a sentence describing the new leave behaviour, so it stays accurate.

A test should cover these cases. An untouched edit-mode form finishes on back without a dialog. Changing brightness, timeout, the title or any one checkbox produces the dialog. Discard leaves the stored row unchanged and finishes. The save choice with a blank title keeps the activity open and shows the title toast. The home item behaves exactly like back in all of these cases. Delete still closes without asking.

@@ -6,7 +6,8 @@
  * Save writes the copy back, replacing the entry in edit mode or inserting it with a new id
  * otherwise, while the menu's delete removes the row by id. Brightness is written to the system
  * setting as the slider moves, and ServiceInterOutApp is stopped in onResume and started again in
- * onDestroy.
+ * onDestroy. Leaving with back or the up arrow while the form differs from what it opened with asks
+ * whether to save, discard or stay; an untouched form closes at once.
  */
 package com.zalletor.batterysaver.batterydoctor.phonecooler.Activity;
 
@@ -111,6 +112,11 @@
      * objectModeCopy is what every edit changes and what save writes.
      */
     private ObjectMode objectMode, objectModeCopy;
+    /**
+     * The title text the field held right after init filled it; the custom label in add mode and
+     * the stored title in edit mode. Leaving compares the field against it.
+     */
+    private String initialTittle;
 
 
     @Override
@@ -166,6 +172,8 @@
         } else {
             edtTittle.setText(objectMode.getTittle());
         }
+        // Remembered after the field is filled, so an untouched form never counts as changed.
+        initialTittle = edtTittle.getText().toString();
         tvBrightness.setText(objectMode.getBrightness() + "%");
         // Integer division picks the unit: 30000 ms gives 0 minutes and shows 30 seconds, 120000
         // ms shows 2 minutes, and 90000 ms would show 1 minute because the remainder is dropped.
@@ -193,6 +201,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // The up arrow leaves the same way back does, so unsaved changes are guarded on both.
+        if (id == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_delete_mode) {
@@ -256,7 +270,8 @@
                 objectModeCopy.setId(listMode.get(listMode.size() - 1).getId() + 1);
             }
             // The flags are read back from the checkboxes, so whatever each checkbox shows at save
-            // time wins over the toggles made in modeVibrate, modeWifi and modeSync.
+            // time wins over the toggles made in modeVibrate, modeWifi and modeSync. The check for
+            // unsaved changes reads the checkboxes the same way.
             if (cbVibrate.isChecked()) {
                 objectModeCopy.setVibrate(true);
             } else {
@@ -292,6 +307,73 @@
             }
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The title is compared trimmed, because saveStateChange stores it trimmed.
+        if (!edtTittle.getText().toString().trim().equals(initialTittle.trim())) {
+            return true;
+        }
+        // Brightness and timeout only change through the copy, so the copy is compared.
+        if (objectModeCopy.getBrightness() != objectMode.getBrightness()) {
+            return true;
+        }
+        if (objectModeCopy.getTimeOut() != objectMode.getTimeOut()) {
+            return true;
+        }
+        // The flags are read from the checkboxes, as saveStateChange does.
+        if (cbVibrate.isChecked() != objectMode.isVibrate()) {
+            return true;
+        }
+        if (cbWifi.isChecked() != objectMode.isWifi()) {
+            return true;
+        }
+        if (cbSync.isChecked() != objectMode.isSync()) {
+            return true;
+        }
+        return false;
+    }
+
+    private void showDiscardChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (isEditMode) {
+            builder.setTitle(R.string.edit_mode);
+        } else {
+            builder.setTitle(R.string.add_mode);
+        }
+        builder.setMessage("Leave without saving your changes?");
+        // Saving goes through the normal save path, so an empty title is still rejected and the
+        // screen stays open.
+        builder.setPositiveButton(btSave.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                saveStateChange();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
     }
 
     public void modeSync() {
